The save-folder dialog on the settings screen accepts any text that is not blank. Someone can type a bare name such as "Pictures", or the path of an existing picture file, press OK, and the screen shows it as the save folder although pictures cannot sensibly be saved there. OK should be unavailable while the entry is not a full path, or while it runs through or ends at something that exists but is not a folder. Folders that do not exist yet must stay acceptable, and a blank entry must still keep the old folder.

The dialog fills an EditText with the current folder, and its OK action trims the text and stores it if anything is left. Blankness is therefore the only thing it screens for. Whatever else the user types becomes the save folder and the label on the settings row, so a mistake looks like a success here and would probably surface only later, when a picture is saved.

Two kinds of entry are plainly wrong and can be recognised from the text and the file system alone. One is a relative path: "Pictures" has no fixed starting point and gets resolved against the process's working directory, which on Android is not a place for user files. The other is a path blocked by a file, either because the path itself is an ordinary file or because one of its parents is. No folder can be created at or below such a path while the file is there.

I want to stop the entry before it is confirmed, not after. A standard AlertDialog button closes the dialog once its listener returns, so a check inside the OK action would throw away what the user typed and leave them guessing why the label stayed the same. Disabling OK while the text is unusable keeps the dialog open with the typing intact. It also needs no new message text, which would belong in the string resources and not as a literal in this class. The cost is that a grey button does not say why it is grey; an explanation can be added with a proper resource later.

The button exists only once the dialog has been shown, so I keep the dialog that show() returns, take its positive button, and set the state there. A text watcher then repeats the same check after every change. The initial call matters as well: if an unusable folder is already stored, the dialog opens with OK disabled until the text is corrected, and Cancel still works. The check looks at the trimmed text, because that is what OK stores; otherwise a leading space would make a good path look relative.

The file check must not demand that the folder exists, since naming a new one is reasonable and the present dialog allows it. So I walk up from the typed path to the nearest level that does exist and ask whether that is a directory. Blank text passes explicitly, because pressing OK on it already has a defined meaning: keep the old folder and label.

Take "Pictures". Today it is not blank, so OK stores it; with the check, isAbsolute() is false and OK is disabled. Take "/sdcard/a.jpg/new", where a.jpg is an existing file. Today that is stored too. With the check, the full path does not exist, its parent a.jpg does and is not a directory, so OK is disabled. If "/sdcard" is a folder and "/sdcard/Mine" is not there yet, the walk stops at "/sdcard" and OK stays enabled.

I deliberately do not test whether the folder is writable. That depends on permissions and storage state, which can change between choosing a folder and saving into it, and a refusal here could block a choice that works a moment later. The check does touch the file system on each keystroke, but only with a few existence lookups, which I consider acceptable for a short path. One assumption needs confirming: the default that SavePath returns is probably an absolute path. If it were relative, OK would start out disabled for an untouched setting.

SettingsAndRatingTest already builds this activity through Robolectric, so the cases fit there. They should pin the enabled state of the positive button for a relative name, an existing file, a path beneath that file, a missing folder under an existing one, and blank text, plus the switch back to enabled once a bad entry is corrected. They should assert isEnabled() directly, because performClick() runs a listener even on a disabled view.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 import com.bravonex.app.R;
 import com.bravonex.app.common.EulaActivity;
+
+import java.io.File;
 
 /**
  * The settings the app keeps: the folder pictures are saved to (SavePath), the saved picture's
@@ -56,12 +61,13 @@
 
     /**
      * The dialog starts with the current folder. OK trims the input and stores it only if
-     * something is left, so a blank entry keeps the old folder and label.
+     * something is left, so a blank entry keeps the old folder and label. OK is disabled while
+     * the text cannot name a folder.
      */
     private void editSavePath() {
         EditText input = new EditText(this);
         input.setText(SavePath.getSavePath(this));
-        new AlertDialog.Builder(this)
+        AlertDialog editor = new AlertDialog.Builder(this)
                 .setTitle(R.string.photo_gnittes_unempupop)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -73,5 +79,39 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        Button ok = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(canAccept(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(canAccept(text.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Blank text passes, since OK then keeps the old folder. Anything else must be an absolute
+     * path whose nearest existing level is a folder; the levels below it may still be missing.
+     */
+    private static boolean canAccept(String path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.isDirectory();
     }
 }
